The location intro popup only works when its definition describes exactly the full chain: two assets and then the location. A location reached through a single asset cannot be introduced, because a definition with two captions and two images makes the popup fail with an ArrayIndexOutOfBoundsException while it is being built. Let a two-part definition show one asset, one arrow and the location, centered in the window and with the second image part naming the location. Popups whose definitions have three parts must look exactly as they do today, and parts beyond the third stay ignored.

The popup fills its item container from two strings in the definition, the translated description and the announcer image, each split on Config.C_SEPERATOR. The present code then reaches straight for indices 0, 1 and 2 of both arrays. Three columns are written out by hand, with captions at x 20, 290 and 520, asset images at 20 and 290, and the location's own picture at 540. The number three is therefore not a rule of the data at all. It is simply how many times the block is repeated.

The first casualty of a shorter definition is the assignment of locationStr from images[2]. With two image parts the array has length 2, so that read throws before a single actor is added to the item container. If the images were complete but only two captions were given, the failure would come later, at splited[2]. Either way a location with one prerequisite asset has no valid way to be described, short of inventing a middle step for the player.

What I want is for the number of image parts to choose the layout. The images are the right thing to count, since the last of them carries the location name, and that name decides both the picture and the value left in locationStr. Two parts select a two-column layout, and three or more select the existing one. The last column is always the location, and every column before it is an asset.

I could instead keep the three-column code and skip the middle column when it is absent. That would leave a hole in the window between x 20 and x 520, and every use of index 2 would need its own condition. A separate method for the short form would copy the caption, image and arrow code yet again. Since the three caption blocks already differ only in their text and their x, a loop over an array of x positions says the same thing once and makes the second layout a matter of two numbers.

Those two numbers deserve some care. Today's content runs from x 20 to the right side of the location picture, which is 540 plus the 170 requested for its texture, so 710, and its middle is 365. Keeping the familiar distance of 230 between the last asset column and the location caption, an asset at 155 and a caption at 385 put the picture at 405 and its right side at 575. That is 210 units either side of 365, so the pair is centered on the same span that three columns fill. This treats 170 as the drawn width, which is probably right but worth a look on screen.

Take a three-part definition whose image parts are a first asset, a second asset and atlantis. Under the present lines the captions land at 20, 290 and 520, the assets at 20 and 290 with y 50, and the picture at 540 and y 80. Under the new lines the three-column array gives the same caption and asset positions, and the picture is placed at the last column plus 20, which is 540 again. The sum is taken before scaling, so the argument passed to AssetConfig.scale is the very same number.

Now take a two-part definition, one asset followed by atlantis. Under the present lines images[2] throws ArrayIndexOutOfBoundsException. Under the new lines the index of the last column is 1, locationStr becomes atlantis, the asset and its caption go to x 155, the second caption to 385 and the picture to 405 with y 80. One arrow is drawn, pointing at the picture.

The arrows hide two details that a careless loop would break. The arrow into the center asset overlaps its target by 20 scaled units, while the one into the location overlaps by only 10. Also, both arrows take their height from the center asset image, not from the location picture, which sits 30 units higher. I keep the overlap as a parameter and compute the height from the asset images' y, so both arrows stay level in either layout. To make that dependence explicit, the y of 50 becomes a named constant shared by the asset images and the arrows.

Drawing order matters as well, because the arrows lie partly on top of the images. The present code adds all captions and images first, then the arrows from left to right. I collect the images of each column in an array and add the arrows only after the location picture is in the container. Adding each arrow inside the first loop would be shorter, but a later image could then cover the tip of the arrow that points at it.

Longer definitions need a decision too. Today a fourth image part is harmless: the code uses the first three and never looks further, and the location is the third part, not the last one in the string. Reading the last element of the split array would quietly change which location such a definition names. Taking the last index from the chosen layout instead of from the data keeps the third part as the location for anything with three parts or more.

Definitions that are too short for the new rule still fail in the same manner as now. A single image part selects the two-column layout and then throws at images[1], before locationStr is replaced, so the previous name survives. Fewer captions than columns also still throws, and in that case locationStr has already been set, just as it is in the present order. I see no reason to invent a one-column form, since an introduction with no asset and no arrow tells the player nothing about how to get there.

One consequence is less comfortable. A definition that is meant to have three image parts but has lost its last one used to fail loudly, and it is now read as a two-part definition whose second asset is taken for the location. Surplus captions are ignored in the same spirit. I accept this because two parts have to mean something for the feature to exist, and whoever writes the definitions should know that the last image part used is always the location.

Nothing changes for the code that opens the popup. LocationHUDIcon builds it with WidgetId.LOCATION_INTRO_POPUP and hands it to the popup group, and the constructor keeps that form. The helpers I pull out for captions, asset images and arrows are private, and the file's opening comment has to stop promising three parts and two arrows. The comment inside the method that demands three parts in both arrays becomes false as well and needs rewriting.

A test should pin the three-part layout first, checking every caption, image and arrow position together with the order of the container's children. It should then cover two parts, expecting two captions, one asset, one picture, one arrow and the second part as the location. A four-part definition should still name its third part, and a single part should still throw. Building the popup probably needs a skin and loaded definitions, so some of this may have to be checked by opening the popup in a running game.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen popup that introduces a location, built from the PopupDefinition whose key is this
- * popup's lowercased name. The definition's description and announcer image each split into three
- * parts. These fill three columns: a caption above each, two asset images, and the location's own
- * image, joined by two arrows. The third announcer part also names the location and is kept in the
+ * popup's lowercased name. The definition's description and announcer image each split into two or
+ * three parts, one per column: a caption above each, the location's own image in the last, an asset
+ * image in the others, and arrows between. The last part used also names the location, kept in the
  * static locationStr. The static checkAndShowLocationIntro reads that field, adds the HUD icon and
  * schedules this popup only under the rate limits kept in user prefs. The shop button closes this
  * popup and opens the market on the specials category.
@@ -47,6 +47,15 @@
 	 */
 	private PopupDefinition myDef;
 	private VerticalContainer itemContainer;
+	/** Unscaled x of each column when the definition has three or more image parts. */
+	private static final int[] THREE_COLUMN_X = {20, 290, 520};
+	/**
+	 * Unscaled x of each column when the definition has two image parts, centered on the span that
+	 * three columns fill.
+	 */
+	private static final int[] TWO_COLUMN_X = {155, 385};
+	/** Unscaled y of the asset images; the arrows are placed relative to it. */
+	private static final int ASSET_IMAGE_Y = 50;
 	/**
 	 * Starts as "atlantis" and is replaced each time a popup is built; checkAndShowLocationIntro
 	 * uses whichever value was set last.
@@ -77,62 +86,66 @@
     }
 	private void initItemContainer() {
        
-		// Description and announcer image hold three separated parts; the third image part names the location
+		// Description and announcer image hold one separated part per column; the last image part used names the location
 		String[] splited = IntlTranslation.getTranslation(myDef.description).split(Config.C_SEPERATOR);
-		// Both arrays need at least three parts; fewer throws ArrayIndexOutOfBoundsException in
-		// the lines below.
 		String[] images = myDef.announcerImage.split(Config.C_SEPERATOR);
-		locationStr = images[2];
-		// Columns sit at x = 20, 290 and 520, each with a caption at y = 230 and an image below
-		// it.
-		Label label = new IntlLabel(splited[0],KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
-		label.setAlignment(Align.center);
-		label.setX(AssetConfig.scale(20));
-		label.setY(AssetConfig.scale(230));
-		itemContainer.addActor(label);
-		TextureAssetImage img = new MarketTextureAssetImage(AssetHelper.getAsset(images[0]).getMarketTextureAsset());
-		img.setX(AssetConfig.scale(20));
-		img.setY(AssetConfig.scale(50));
-		itemContainer.addActor(img);
-		label = new IntlLabel(splited[1],KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
-		label.setAlignment(Align.center);
-		label.setX(AssetConfig.scale(290));
-		label.setY(AssetConfig.scale(230));
-		itemContainer.addActor(label);
-		TextureAssetImage centerImage = new MarketTextureAssetImage(AssetHelper.getAsset(images[1]).getMarketTextureAsset());
-		centerImage.setX(AssetConfig.scale(290));
-		centerImage.setY(AssetConfig.scale(50));
-		itemContainer.addActor(centerImage);
-		label = new IntlLabel(splited[2],KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
-		label.setAlignment(Align.center);
-		label.setX(AssetConfig.scale(520));
-		label.setY(AssetConfig.scale(230));
-		itemContainer.addActor(label);
-		// The location image is read from Config.LOCATIONS/<images[2]>.png, with atlantis.png
-		// passed as the second asset, and placed at (540, 80).
-		TextureAsset ta = TextureAsset.get(Config.LOCATIONS+"/"+images[2]+".png", 0,0,170,130,false);
+		// Two image parts give two columns; three or more give three, and the rest are ignored.
+		// A single image part, or fewer captions than columns, throws
+		// ArrayIndexOutOfBoundsException in the lines below.
+		int[] columnX = images.length < THREE_COLUMN_X.length ? TWO_COLUMN_X : THREE_COLUMN_X;
+		int last = columnX.length - 1;
+		locationStr = images[last];
+		TextureAssetImage[] columnImages = new TextureAssetImage[columnX.length];
+		for (int i = 0; i < last; i++) {
+			addColumnCaption(splited[i], columnX[i]);
+			columnImages[i] = addColumnAsset(images[i], columnX[i]);
+		}
+		addColumnCaption(splited[last], columnX[last]);
+		// The location image is read from Config.LOCATIONS/<images[last]>.png, with atlantis.png
+		// passed as the second asset, and placed 20 units right of its caption's x, at y = 80.
+		TextureAsset ta = TextureAsset.get(Config.LOCATIONS+"/"+images[last]+".png", 0,0,170,130,false);
 		TextureAsset tat = TextureAsset.get(Config.LOCATIONS+"/atlantis.png", 0,0,170,130,false);
 		TextureAssetImage locImage = new TextureAssetImage(ta,tat, true);
-		locImage.setX(AssetConfig.scale(540));
+		locImage.setX(AssetConfig.scale(columnX[last] + 20));
 		locImage.setY(AssetConfig.scale(80));
 		itemContainer.addActor(locImage);
 		
-		img = new TextureAssetImage(UiAsset.ARROW_ICON);
-		// Each arrow is placed just left of the image it points to, overlapping it by 20 or 10
-		// scaled units, and raised 50 units above the center image's y.
-		img.setX(centerImage.getX()-img.getWidth()+AssetConfig.scale(20));
-		img.setY(centerImage.getY()+AssetConfig.scale(50));
-		itemContainer.addActor(img);
-		
-		img = new TextureAssetImage(UiAsset.ARROW_ICON);
-		img.setX(locImage.getX()-img.getWidth()+AssetConfig.scale(10));
-		img.setY(centerImage.getY()+AssetConfig.scale(50));
-		itemContainer.addActor(img);
+		columnImages[last] = locImage;
+		// The arrows overlap the images they point to, so they are added after all of them.
+		for (int i = 1; i <= last; i++)
+			addArrowTo(columnImages[i], i == last ? 10 : 20);
 		
 	}
 	
     private PopupDefinition getPopupDefinition() {
     	return GenericDbHelper.getInstance(PopupDefinition.class, getName().toLowerCase());
+	}
+
+	private void addColumnCaption(String text, int x) {
+		Label label = new IntlLabel(text,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+		label.setAlignment(Align.center);
+		label.setX(AssetConfig.scale(x));
+		label.setY(AssetConfig.scale(230));
+		itemContainer.addActor(label);
+	}
+
+	private TextureAssetImage addColumnAsset(String assetId, int x) {
+		TextureAssetImage img = new MarketTextureAssetImage(AssetHelper.getAsset(assetId).getMarketTextureAsset());
+		img.setX(AssetConfig.scale(x));
+		img.setY(AssetConfig.scale(ASSET_IMAGE_Y));
+		itemContainer.addActor(img);
+		return img;
+	}
+
+	/**
+	 * Places an arrow just left of the target image, overlapping it by the given scaled units, and
+	 * raised 50 units above the asset images' y whatever the target's own y is.
+	 */
+	private void addArrowTo(TextureAssetImage target, int overlap) {
+		TextureAssetImage arrow = new TextureAssetImage(UiAsset.ARROW_ICON);
+		arrow.setX(target.getX()-arrow.getWidth()+AssetConfig.scale(overlap));
+		arrow.setY(AssetConfig.scale(ASSET_IMAGE_Y)+AssetConfig.scale(50));
+		itemContainer.addActor(arrow);
 	}
     
 	@Override
